Picking a table in the chooser trusts the clicked row number to mean the same table in the activity's table list. If that list is reloaded, reordered or shortened while the dialog is open, a tap can open a different table from the one tapped, or crash when the list has become shorter.

A tap should always open the table whose row was tapped, and the stored position should be where that table now sits in the list. If the table is no longer in the list, the dialog should simply close and leave the current table as it is.

onItemClick takes the row number it is given and calls fragment.tableList.get(position) with it. The comment above that line states the assumption openly: the list must be in the same order as the adapter's rows. Nothing in the method checks it. The id, the title and selectedPosition all follow from that one row number, so if the assumption breaks, every one of them is wrong together and nothing signals it.

The assumption can fail because the two sides live separately. The listener is constructed with the activity and the dialog, and it reads tableList at the moment of the click, not at the moment the dialog was filled. If the activity assigns a fresh list in between, which is probably what a reload does, the rows on screen still describe the old one. Suppose the dialog shows ids 7, 12 and 42, and tableList has since become 7 and 42. A tap on the third row is position 2, and get(2) on a list of two throws an IndexOutOfBoundsException. A tap on the second row is worse: get(1) returns 42, so the user taps table 12 and table 42 is opened without a word.

The row itself knows what was tapped. The listener receives the AdapterView, and getItemAtPosition returns the object the adapter holds for that row. I take the id from there and look for it in tableList. With the same example, position 2 carries id 42, which is not within the list's bounds at that index, so the search finds it at index 1 and opens 42 with selectedPosition 1. Position 1 carries id 12, which is nowhere in the list, so the result is -1, the dialog closes and the view model is never touched.

I considered using the row's object directly and skipping tableList altogether. That would open the right table, but selectedPosition would still hold a row number that may no longer fit the list, and a reloaded entry may carry a newer title or image than the row does. Matching by id and then reading the entry from tableList keeps the stored position and the stored details consistent with each other. Copying the list when the dialog is built would only freeze the stale data and would mean changing the constructor, which MainActivity calls with just itself and the dialog.

Two details in the lookup matter. The clicked position is tried first, so when the list has not moved the result is exactly today's, and if two entries ever shared an id a tap would still land on its own row. Also, I do not know that the adapter returns ListItem objects; a custom one might return something else or null. In that case the row number is all there is, so the lookup falls back to it as now, with the one difference that a number past the end closes the dialog instead of throwing.

There is a limit. If the adapter shares the very same list object and that object is changed in place, getItemAtPosition reflects the change too, and the tap follows the new contents. That is an adapter that was not told of its data change, and it cannot be repaired from a click handler. It is also worth checking who reads selectedPosition: I assume it is meant as an index into tableList, which is what it becomes in every case, and which equals the row number whenever the two agree.

Tests should use an adapter holding its own list of ListItem objects. One case has identical lists and expects the tapped id, title and position as before. One drops an earlier entry and expects the tapped id with the shifted index. One removes the tapped entry and expects a dismissed dialog, an unchanged view model and no loadTab call. A last one uses an adapter returning plain strings and expects the lookup by row number.

@@ -2,6 +2,9 @@
  * Handles a pick in the table chooser list. The clicked row's ListItem from tableList supplies the
  * id, title and position stored on the FormViewModel, plus a share URL. It then shows the title,
  * loads that table's tab and closes the dialog.
+ *
+ * The row is matched to tableList by id, because the list may have changed while the dialog was
+ * open. If the table is no longer in the list, the dialog closes and the current table stays.
  */
 package app.ui2;
 
@@ -29,9 +32,13 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long j) {
         MainActivity fragment = this.fragment;
-        // position indexes tableList directly, so the list must be in the same order as the
-        // adapter's rows.
-        Object obj = fragment.tableList.get(position);
+        int index = findTableIndex(parent.getItemAtPosition(position), position);
+        if (index < 0) {
+            // The clicked table is gone from tableList, so keep the current one.
+            dialog.dismiss();
+            return;
+        }
+        Object obj = fragment.tableList.get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ListItem listItem = (ListItem) obj;
         FormViewModel formViewModel = fragment.getFormViewModel();
@@ -42,7 +49,7 @@
         String title = listItem.getTitle();
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         formViewModel2.tableTitle = title;
-        fragment.getFormViewModel().selectedPosition = position;
+        fragment.getFormViewModel().selectedPosition = index;
         FormViewModel formViewModel3 = fragment.getFormViewModel();
         // Reads tableId back from the view model, so it must be assigned above first. The URL is a
         // fixed store prefix, the id, a slash and the sanitized image value: id 42 and value x
@@ -59,4 +66,29 @@
         fragment.loadTab(listItem.getId());
         dialog.dismiss();
     }
+
+    // Returns where the table of the clicked row now sits in tableList, or -1 if it is not there.
+    private int findTableIndex(Object row, int position) {
+        int size = fragment.tableList.size();
+        if (!(row instanceof ListItem)) {
+            // The adapter hands out no ListItem, so the row number is all there is to go by.
+            return position < size ? position : -1;
+        }
+        String clickedId = ((ListItem) row).getId();
+        // Try the clicked position first: it is right whenever the list has not changed.
+        if (position < size && hasId(position, clickedId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasId(i, clickedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(int index, String id) {
+        ListItem listItem = (ListItem) fragment.tableList.get(index);
+        return Intrinsics.areEqual(listItem.getId(), id);
+    }
 }
